The stats debug page's "Get all stats" lists at most 99 events and silently ignores the rest, and the "Current local stats" total counts only those listed events. When the local database holds more events, there is no way to see the others from the page, and nothing says that anything was left out. I want to be able to step forward and back through all stored events, 99 at a time, with a line saying which page and which range of events is showing out of how many. The total should match whatever is listed.

Today `showAllEvents` reads the whole event list from `StatsDatabase.getInstance(context).getAllEvents()`. It walks the list with a counter and appends a line while `count < 100`, then breaks. Since `count` is incremented before the check, the first 99 events are appended and the hundredth ends the loop. The total written to `localStatsView` adds only those appended events, as the inline comment says. If there are more than 99 events, the page shows no trace of them. It does not say that the list was cut, how many events exist, or how to reach the rest.

That is the gap I want to close. The page is a debug tool for checking what analytics are stored locally before a send. A truncated list that looks complete is misleading. Someone who counts the lines and compares them with what they expect gets the wrong picture once the store grows past 99 events.

I will keep the existing behaviour as the first page and add paging on top of it. I keep the page size at 99, so the first view after pressing "Get all stats" is exactly what it is now: the same events in the same order with the same total. The new parts are two buttons, "Previous events" and "Next events", and a text line that states the page position. The total on `localStatsView` stays the sum of the listed events, which now means the events on the current page. The header comment of the class is updated to say this.

I considered raising the cap or removing it and listing everything. That is simpler, but a TextView that gets one append per event can become slow and very long, and the cap was probably there for that reason. Paging keeps each render bounded and still makes every event reachable. I also considered keeping the list from the first read and paging through it in memory. I prefer to read the database again on each page change. The data on a debug page should be current, stats can be written between clicks, and `getAllEvents` is already what the existing button calls on every press.

For structure, `showAllEvents` keeps its public signature and becomes a call that shows page zero. The real work moves into a new `showEventsPage(int)`. It takes the requested page, reads the events, computes the page count as the ceiling of the size divided by `EVENTS_PAGE_SIZE`, and clamps the request into range. The clamp is `Math.max(0, Math.min(page, pageCount - 1))`. For an empty store, `pageCount` is 0, the inner min gives -1, and the outer max brings it back to 0. No special case is needed before the clamp. Clamping also covers the case where events were removed between clicks and the stored page index now points past the end. In that case the last existing page is shown instead of failing.

The slice is taken with `subList(from, to)`, where `from` is `eventsPage * EVENTS_PAGE_SIZE` and `to` is `Math.min(from + EVENTS_PAGE_SIZE, total)`. This replaces the manual counter and break. The append line and the `Integer.parseInt` accumulation stay as they are, so a non-numeric count still throws `NumberFormatException` just as before. I keep that comment. The subList only runs inside the existing `!eventModelList.isEmpty()` branch. When the list is empty the bounds would be 0 and 0 anyway, which is legal.

The header handling stays the same: the "All events listed" text is set first and cleared only when there is at least one event. An empty store still leaves the header in place with a total of 0, and the existing comment about that stays true.

The new state is a page index field, `eventsPage`, plus references to the two buttons and the page text view. The buttons have to be fields so that `showEventsPage` can enable or disable them. "Previous" is enabled only when `eventsPage > 0`, and "Next" only when `eventsPage < pageCount - 1`. Both start disabled in `createView`, because before the first load there is nothing to page through. That also means neither handler can run before a list has been loaded. The handlers call `showEventsPage(eventsPage - 1)` and `showEventsPage(eventsPage + 1)`. Because of the clamp, even an out-of-range request would be harmless.

On placement: the paging row and the page text go right after the divider and before `eventsView`. They stay near the top of the scroll view and are not pushed below a long list. The row is a horizontal `LinearLayout` built the same way as the outer column, using only `LinearLayout`, `Button` and `TextView`, which the file already imports. `Math` and `List.subList` come from the standard library. No new import is needed.

The page text reads "Events page: P of N (events A-B of T)" when there are events and "Events page: no events" when the store is empty. Before the first load it shows "Events page:", matching how the other text views start with a bare label.

Take 250 stored events as an example. Now, pressing "Get all stats" shows events 1 to 99 and a total of their counts, and events 100 to 250 are never shown. After the change, the same press shows the same 99 lines and the same total, plus "Events page: 1 of 3 (events 1-99 of 250)" with "Next" enabled. The page count is (250 + 98) / 99 = 3. Pressing "Next" twice reaches page index 2, with `from` = 198 and `to` = 250. That lists 52 events and shows "Events page: 3 of 3 (events 199-250 of 250)", with "Next" disabled and "Previous" enabled. With exactly 99 events there is one page, both buttons stay disabled, and the output matches today's.

Nothing outside the file changes. `newInstance`, `getPageName` and the page name argument are untouched, so the pager adapter that creates this fragment through `newInstance` still gets the same fragment. The "Send Stats" path is not involved at all. `showAllEvents` is still public, still named the same, and still shows the first 99 events.

A test should pin down the boundaries. It should check that 0 events gives the header, a total of 0, the "no events" text and both buttons disabled. It should check that 99 events gives one page and 100 events gives two, with the second page holding one event and a total equal to that event's count. It should check that pressing "Get all stats" again from a later page resets to page 1. Finally, it should check that shrinking the store while on the last page clamps to the new last page on the next click instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a stats debug page in code as a scrollable column of two buttons and several text fields.
- * "Get all stats" reads every event from StatsDatabase, lists names with counts and shows the sum
- * of the listed counts. "Send Stats" asks StatsDatabase for the batch that would fit within 80% of
+ * "Get all stats" reads every event from StatsDatabase and lists the first page of names with
+ * counts; "Previous events" and "Next events" step through the remaining pages, and the sum shown
+ * covers the events on the listed page. "Send Stats" asks StatsDatabase for the batch that would fit within 80% of
  * available memory and the configured row limit, shows that batch's serialized size and the memory
  * figure, and then enqueues StatsCommunicationService. The text fields are created in createView
  * and written by the click handlers, so those handlers depend on createView having run first.
@@ -37,6 +38,13 @@
     TextView statsSendSizeView;
     private TextView eventsView;
     private TextView localStatsView;
+    private TextView eventsPageView;
+    private Button previousEventsButton;
+    private Button nextEventsButton;
+    // Index of the page of events currently listed, starting at 0
+    private int eventsPage = 0;
+    // Number of events listed on one page
+    static final int EVENTS_PAGE_SIZE = 99;
 
     @Override
     protected final int getLayoutResId() {
@@ -126,6 +134,43 @@
 
         linearLayout.addView(createDivider());
 
+        LinearLayout pagingLayout = new LinearLayout(context);
+        pagingLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        previousEventsButton = new Button(context);
+        previousEventsButton.setText("Previous events");
+        // Enabled once a page of events has been loaded and an earlier page exists
+        previousEventsButton.setEnabled(false);
+        previousEventsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                showEventsPage(eventsPage - 1);
+            }
+        });
+
+        pagingLayout.addView(previousEventsButton);
+
+        nextEventsButton = new Button(context);
+        nextEventsButton.setText("Next events");
+        // Enabled once a page of events has been loaded and a later page exists
+        nextEventsButton.setEnabled(false);
+        nextEventsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                showEventsPage(eventsPage + 1);
+            }
+        });
+
+        pagingLayout.addView(nextEventsButton);
+
+        linearLayout.addView(pagingLayout);
+
+        eventsPageView = new TextView(context);
+        eventsPageView.setTextColor(Color.BLACK);
+        eventsPageView.setText("Events page:");
+
+        linearLayout.addView(eventsPageView);
+
         eventsView = new TextView(context);
         eventsView.setText("All events listed: \n");
         eventsView.setTextColor(Color.BLACK);
@@ -161,36 +206,52 @@
     }
 
     public final void showAllEvents() {
+        // Always starts again from the first page
+        showEventsPage(0);
+    }
+
+    final void showEventsPage(final int page) {
 
         int countStats = 0;
-        int count = 0;
         // Resets the header on each call, so an empty database leaves the header in place and the
         // total at 0.
         eventsView.setText("All events listed: \n");
         eventsView.setTextColor(Color.BLACK);
 
         List<EventModel> eventModelList = StatsDatabase.getInstance(context).getAllEvents();
+        int total = eventModelList.size();
+        int pageCount = (total + EVENTS_PAGE_SIZE - 1) / EVENTS_PAGE_SIZE;
+
+        // Clamp the requested page, since the stored events can change between clicks
+        eventsPage = Math.max(0, Math.min(page, pageCount - 1));
+        int from = eventsPage * EVENTS_PAGE_SIZE;
+        int to = Math.min(from + EVENTS_PAGE_SIZE, total);
 
         if (!eventModelList.isEmpty()) {
             // With at least one event, the header is dropped and only event lines remain.
             eventsView.setText("");
 
-            // Lists at most 99 events
-            for (EventModel eventModel : eventModelList) {
-                count++;
-                if (count < 100) {
-                    eventsView.append("\n " + eventModel.getName() + " " + eventModel.getCount());
-                    // Only the listed events add to the total. Each count is stored as a String,
-                    // so a non-numeric value makes parseInt throw NumberFormatException.
-                    countStats = countStats + Integer.parseInt(eventModel.getCount());
-                } else {
-                    break;
-                }
+            // Lists at most EVENTS_PAGE_SIZE events, those of the current page
+            for (EventModel eventModel : eventModelList.subList(from, to)) {
+                eventsView.append("\n " + eventModel.getName() + " " + eventModel.getCount());
+                // Only the listed events add to the total. Each count is stored as a String,
+                // so a non-numeric value makes parseInt throw NumberFormatException.
+                countStats = countStats + Integer.parseInt(eventModel.getCount());
             }
         }
 
         // For example, three events with counts 2, 5 and 1 show a total of 8.
         localStatsView.setText("Current local stats: " + String.valueOf(countStats));
 
+        if (total == 0) {
+            eventsPageView.setText("Events page: no events");
+        } else {
+            eventsPageView.setText("Events page: " + (eventsPage + 1) + " of " + pageCount
+                    + " (events " + (from + 1) + "-" + to + " of " + total + ")");
+        }
+
+        previousEventsButton.setEnabled(eventsPage > 0);
+        nextEventsButton.setEnabled(eventsPage < pageCount - 1);
+
     }
 }
